The bingo mapper silently drops money from a bet's winnings map. A pattern win disappears when its description is missing, has no colon, or has no matching localized text. A win that belongs to none of the five patterns and is not a jackpot disappears too. The player then sees less than the bet won.

We want an opt-in way to supply display labels for such winnings, so that every positive amount the bet won appears in the map. A mapper built with only its DI container must keep returning exactly today's map.

The map built by getPrizes is keyed by display text, so an amount can only appear if some text exists for it. Inside the loop over patterns 1 to 5, the text key is the second part of the description after splitting on colons, and `?: continue` leaves the iteration when that part is absent. If the key exists but no entry of keys matches it, viewedKey is null and the condition `viewedKey != null && sale > 0` keeps the amount out. In both cases the prize is real and only its label is missing, yet the money vanishes without a trace.

There is a second way to lose money. The filter for a pattern accepts only type "0" prizes whose d, after its last "@", equals the pattern number, and the jackpot entry covers type "1" prizes. A type "0" prize with d "x@7" matches none of the five iterations, and a prize of any other type matches neither rule. I don't know whether the server sends such prizes today, but the code has no place for them if it does.

A concrete case shows the first problem. Suppose the third description is null, and the bet has a type "0" prize with d "x@3" and wa "2.5", plus a type "1" prize with wa "10". Under the present lines, the third iteration hits continue, and the result holds only "Jackpot" with 1000 cents. The 250 cents of the pattern win are nowhere in the map.

The mapper should not invent the missing text itself. Pattern texts come from keys and are localized, so a fixed English or French fallback would be wrong for some users. The labels therefore have to come from whoever builds the mapper. I need two of them: one computed from the pattern number, because a win on pattern 3 is still known to be on pattern 3, and one for everything that cannot be tied to a listed entry. I group them in a small class, KNBingoFallbackLabels, so that nobody can supply one and forget the other.

The option belongs on the constructor rather than on getPrizes. The header comment says that formatBet hands the winnings map to getPrizes, and formatBet is probably what callers reach through the protocol, whose signature I don't want to touch. A parameter on getPrizes alone would never be set on that path. The DI module binds the protocol with a provider that calls KNBetBingoMapper(di), so a second parameter defaulting to null keeps that call compiling and keeps its result as it is now.

In the loop, I replace the early continue with a nullable key. The localized text still wins when it exists, and patternLabel is consulted only when the lookup gives null. I keep the lookup inside a let on the key, so that a null key is never compared with the entries of keys. Without fallback labels, viewedKey stays null for a pattern with no usable description. The sum is then computed and ignored, which gives the same map as skipping the iteration.

For the remaining money, I considered collecting the prizes that no filter matched. That would repeat the type and d rules in negated form, and the two versions could drift apart. Subtraction is simpler: the cents of all wins minus the cents already in the map is exactly what has not been shown. It stays correct if a pattern rule changes later, because it depends on the result and not on the rules.

Subtraction also covers a case that is easy to miss. The assignment `listOfPrize[viewedKey] = sale` overwrites, so two patterns with the same localized text keep only the later amount. If patterns 1 and 2 both read "Ligne" and win 100 and 300 cents, the map says 300 today. I leave that overwriting alone, since changing it would alter the default result. With fallback labels set, the lost 100 cents go under otherLabel. The same applies if patternLabel returns one text for several numbers.

The subtraction only works if all sums round in the same way. The present code rounds each prize to whole cents before summing, and it writes that expression out twice. I need it a third time for the overall total, so I move it into a private amountInCents extension on KNBingoPrize and use it everywhere. An unparsable wa still counts as 0, and no amount changes.

Two details matter when the remainder is written. It is added only when it is greater than 0, so a bet whose wins are all labelled gets no empty extra row, and a negative amount, should one ever arrive, cannot produce a negative one. The remainder is also added to any amount already stored under otherLabel instead of replacing it, because someone may choose a label that equals "Jackpot" or a pattern text. Replacing the value there would lose money again, which is the very thing the option is meant to prevent.

With labels "Pattern N" and "Other", the first example now gives "Pattern 3" with 250 and "Jackpot" with 1000, and the remainder is 1250 minus 1250, so "Other" is absent. A bet whose only prize is type "0" with d "x@7" and wa "1.20" gives an empty map today and "Other" with 120 under the new lines. Patterns still come first in the map, then the jackpot, and the remainder is last unless its label is already in use. The comments on ordering and on omitted patterns have to say this, because they would otherwise be true only without the option.

A test should build the mapper both ways and run the same responses through each. Without labels, the null description and the "x@7" prize must stay absent, and a zero jackpot must still be written. With labels, I would pin the two examples above, a description without a colon, a key with no matching text, the shared "Ligne" text and an otherLabel of "Jackpot". For positive prizes, one further check is worth having in every labelled case: the values of the map add up to the sum of the rounded prizes.

@@ -3,7 +3,8 @@
  * amounts, ids and dates, with dates converted through the injected date helper, and hands the
  * winnings map to getPrizes. Both methods pick out one bet's data by matching each wager entry's
  * payid against summary.externalID, and money arriving as decimal strings is turned into whole
- * cents.
+ * cents. Winnings that have no localized text are left out of the map, unless the mapper is built
+ * with fallback labels to show them under.
  */
 package fr.taltanix.appfdj.common.bets.bingo.data.mapper
 
@@ -25,8 +26,14 @@
 /**
  * The date helper below is resolved lazily from di on first access, so di must hold a
  * KNDateHelperProtocol binding.
+ *
+ * Without fallbackLabels, winnings that cannot be named from the response and its texts are
+ * omitted. With it, they are listed under the supplied labels.
  */
-class KNBetBingoMapper(override val di: DI) : KNBetBingoMapperProtocol, DIAware {
+class KNBetBingoMapper(
+    override val di: DI,
+    private val fallbackLabels: KNBingoFallbackLabels? = null
+) : KNBetBingoMapperProtocol, DIAware {
     private val dateHelper: KNDateHelperProtocol by instance()
 
     /**
@@ -70,7 +77,17 @@
     }
 
     /**
+     * Amount of one prize in whole cents: a wa of "2.5" becomes 250, and a missing or unparsable
+     * wa gives 0. Each prize is rounded on its own, so sums over different groups of prizes add up.
+     */
+    private fun KNBingoPrize.amountInCents(): Int =
+        ((wa?.toDoubleOrNull() ?: 0.0) * 100).roundToInt()
+
+    /**
      * Calcule les gains (en centimes) par motif gagnant, ainsi que le jackpot.
+     *
+     * Un gain sans libellé est omis, sauf si fallbackLabels est fourni : il apparaît alors sous
+     * le libellé de secours de son motif, ou à défaut sous otherLabel.
      */
     fun getPrizes(
         externalID: String,
@@ -84,8 +101,9 @@
             ?.flatten()
             ?: emptyList() // On transforme l'éventuel null de la liste globale en liste vide
 
-        // Maps localized pattern text to cents; insertion order is kept, so patterns 1 to 5 come
-        // first and Jackpot last.
+        // Maps display text to cents; insertion order is kept, so patterns 1 to 5 come first, then
+        // Jackpot, then the remaining winnings when fallback labels are set and their label is not
+        // already in use.
         val listOfPrize = mutableMapOf<String, Int>()
 
         // 2. Traitement des descriptions de grilles (winPatternDescr1 à 5)
@@ -99,19 +117,22 @@
 
         for (i in 1..5) {
             // A description is split on colons and its second part is the text key, so "a:b" looks
-            // up "b"; a missing description or one without a colon skips this pattern.
-            val key = descriptions.getOrNull(i - 1)?.split(":")?.getOrNull(1) ?: continue
-            // On duplicate keys the first matching text is used.
-            val viewedKey = keys.firstOrNull { it.key == key }?.text
+            // up "b"; a missing description or one without a colon gives no key.
+            val key = descriptions.getOrNull(i - 1)?.split(":")?.getOrNull(1)
+            // On duplicate keys the first matching text is used. The fallback label only serves
+            // when there is no key or no text for it.
+            val viewedKey = key?.let { textKey -> keys.firstOrNull { it.key == textKey }?.text }
+                ?: fallbackLabels?.patternLabel?.invoke(i)
 
             // Sums type "0" prizes whose d ends in "@" plus the pattern number, or equals that
             // number when d has no "@": with d "x@3" and wa "2.5", pattern 3 gains 250 cents,
             // while an unparsable wa adds 0.
             val sale = wins.filter {
                 it.type == "0" && it.d?.split("@")?.lastOrNull() == i.toString()
-            }.sumOf { ((it.wa?.toDoubleOrNull() ?: 0.0) * 100).roundToInt() }
+            }.sumOf { it.amountInCents() }
 
-            // A pattern with no localized text or a zero total is left out of the map.
+            // A pattern with neither a localized text nor a fallback label, or with a zero total,
+            // is left out of the map.
             if (viewedKey != null && sale > 0) {
                 listOfPrize[viewedKey] = sale
             }
@@ -122,11 +143,34 @@
         // Unlike the patterns, the jackpot entry is written whenever any type "1" prize exists,
         // even if its total is 0.
         if (jackpotWins.isNotEmpty()) {
-            val jackpotTotal = jackpotWins.sumOf { ((it.wa?.toDoubleOrNull() ?: 0.0) * 100).roundToInt() }
+            val jackpotTotal = jackpotWins.sumOf { it.amountInCents() }
             listOfPrize["Jackpot"] = jackpotTotal
+        }
+
+        // 4. Traitement des gains restants
+        if (fallbackLabels != null) {
+            // Whatever the map does not show yet: prizes of another type or pattern number, and
+            // amounts overwritten because two entries share the same text.
+            val unlisted = wins.sumOf { it.amountInCents() } - listOfPrize.values.sum()
+            if (unlisted > 0) {
+                // Added to any amount already there, in case the label is also used above.
+                val otherLabel = fallbackLabels.otherLabel
+                listOfPrize[otherLabel] = (listOfPrize[otherLabel] ?: 0) + unlisted
+            }
         }
 
         // Empty when the bet has no prizes.
         return listOfPrize
     }
 }
+
+/**
+ * Display labels for bingo winnings that have no localized text of their own.
+ *
+ * patternLabel receives the pattern number, from 1 to 5, and names a pattern whose description or
+ * text is missing. otherLabel names the total of all winnings that no other entry shows.
+ */
+class KNBingoFallbackLabels(
+    val patternLabel: (Int) -> String,
+    val otherLabel: String
+)
